An ordinary observer can pass through portal blocks during an observed match, but only on foot. When the observer rides a horse, boat or similar vehicle, the client still collides the vehicle with the portal, so a mounted observer gets stopped where a walking one would pass. The portal prediction should also cover a vehicle that the local observer steers. Vehicles the observer only sits in as a passenger, and minecarts, should keep normal collision.

Today the injection only acts when the entity in the `EntityCollisionContext` is the local player itself. The check `collision.getEntity() != player` returns early for everything else. That is correct for other entities and remote observers. It also skips the case where the local player is mounted. A ridden vehicle moves with its own collision context, so the shape query names the vehicle, not the player. The observer's steering is predicted on the client, but the vehicle then hits the vanilla portal shape and stops. The feature is simply missing for mounted observers.

I want to widen the entity test, not rework the policy. I will add a small private static helper to the mixin, prefixed `veiled$` like the injector. It accepts the player itself, or an entity whose `getControllingPassenger()` is the local player. The controlling passenger is the right signal. Only a vehicle the player drives is moved by client input, so only that one should get a predicted shape. A boat where the observer sits second, or one driven by another entity, follows the server and must keep colliding. Minecarts have no controlling passenger, so they stay as they are without a special case. I considered `getRootVehicle()` or an indirect-passenger test, but those would also clear collision for vehicles the observer merely sits in. That prediction would be wrong.

Every other guard stays as it is. The client must still be in an observed match with the local player as an ordinary observer. The block must still pass `isPassablePortal`. `mayPhase` still receives the player, the position and the vanilla shape, even when the query is made for the vehicle. That keeps the policy call unchanged. Whether `mayPhase` weighs anything tied to the player's own box, which would fit a vehicle less well, still has to be checked. The same goes for whether the teleport handling that clears the prediction also runs when the server repositions a vehicle. It probably only watches the player.

Two examples. First, an observer on a saddled horse walks into a passable portal at some `pos`, and `mayPhase` allows it. Today the context entity is the horse, which is not the player, so the vanilla shape is returned and the horse is blocked. With the helper, the horse's controlling passenger is the player, the remaining guards pass, and the shape becomes `Shapes.empty()`. Second, an observer sits in a minecart. `getControllingPassenger()` is null, so the helper returns false and the vanilla shape comes back, as it does now.

The only imports needed are `Entity` for the helper's parameter. The file header states that every other entity keeps the vanilla shape, so it has to name steered vehicles. The comment above the entity check has to say the same. I will also extend the comment near `mayPhase` to note that the player is passed even when a vehicle is the one moving.

A test should pin down four cases. The player alone still phases. A vehicle steered by the local observer phases. A vehicle where the observer is a non-controlling passenger keeps its shape. A vehicle steered by someone other than the local player keeps its shape even when the local observer rides along. A query with a non-entity context must still return the vanilla shape untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes the collision shape of portal blocks for the local ordinary observer during an observed
- * match, as a client-side prediction. The hook runs at RETURN, so vanilla computes the shape first
- * and mayPhase receives it before it is swapped for an empty shape. Every other entity, and any
- * query without an entity, keeps the vanilla shape.
+ * match, as a client-side prediction, and for any vehicle that observer steers, since a ridden
+ * vehicle moves with its own collision context. The hook runs at RETURN, so vanilla computes the
+ * shape first and mayPhase receives it before it is swapped for an empty shape. Every other
+ * entity, including vehicles the observer only sits in, and any query without an entity, keeps
+ * the vanilla shape.
  */
 package net.dornerex.veiled.mixin.client;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,14 +47,27 @@
         // Guards calls that arrive before the client instance exists.
         if (minecraft == null) return;
         LocalPlayer player = minecraft.player;
-        // Only the local player is affected; other entities, including remote observers, collide
-        // normally here.
-        if (player == null || collision.getEntity() != player) return;
+        // Only the local player, or a vehicle it steers, is affected; other entities, including
+        // remote observers and vehicles driven by anyone else, collide normally here.
+        if (player == null || !veiled$movesWithObserver(collision.getEntity(), player)) return;
         if (!ClientAudienceState.isLocalOrdinaryObserver() || !ClientAudienceState.inObservedMatch()) return;
         if (!ObserverPortalCollisionPolicy.isPassablePortal((BlockState) (Object) this)) return;
-        // mayPhase decides from the player, the position and the vanilla shape;
-        // ObserverTeleportMixin clears this prediction when the server moves the player.
+        // mayPhase decides from the player, the position and the vanilla shape, also when a
+        // steered vehicle is the one moving; ObserverTeleportMixin clears this prediction when
+        // the server moves the player.
         if (ObserverPortalCollisionPolicy.mayPhase(player, pos, callback.getReturnValue()))
             callback.setReturnValue(Shapes.empty());
     }
+
+    /**
+     * True when the queried entity is the local player itself or a vehicle the local player
+     * steers. A vehicle the player only sits in as a passenger, or one without a controlling
+     * passenger such as a minecart, keeps its vanilla collision.
+     */
+    private static boolean veiled$movesWithObserver(Entity entity, LocalPlayer player) {
+        if (entity == player) return true;
+        // Only a vehicle driven by the observer moves under client prediction; one driven by
+        // another entity follows the server and must not lose its collision here.
+        return entity.getControllingPassenger() == player;
+    }
 }
